The wallpaper preview screen repeats itself. The set-wallpaper, share and download buttons each spell out the same long expression for the current page's image address, some of them twice, and each carries its own identical catch block. The three image loads also each restate the same empty callbacks. A change to how the address is built, or to how a failed load is treated, has to be made in several places and is easy to miss in one. Please state each rule once. Addresses, analytics events, log lines, toasts and exception handling must stay exactly as they are.

The awkward part of this screen is the button handling. Each of the three branches needs one thing, the address of the image on the current page, and each gets it by looking up the pager, casting it to ViewPager, reading currentItem, indexing images and joining framePath with fileName. Because the lookup is written once for framePath and again for fileName, a single address costs two full lookups. The wallpaper and share branches then build the whole address twice, once for the log line and once for the real call.

That makes five copies of one rule across three branches. The lines are so long that a difference between them would be hard to spot in review. If the address ever needs a separator or another folder, all five have to change together, and forgetting one of the two in the wallpaper or share branch means the log reports an address other than the one actually loaded. Nothing is wrong with the result today; the weakness is that only careful copying keeps it right.

The catch blocks have the same problem. Each branch wraps its work in a try that catches IndexOutOfBoundsException and prints it, with the same two lines of handling. So the real unit of repetition is larger than the address expression: it is "work out the current address, do something with it, and tolerate there being no image at that position".

I therefore want a helper that takes the action as a parameter, not one that only returns a String. A plain getter would remove the long expressions but leave three identical try blocks behind, since the exception comes from the indexing and each caller would still have to guard it. A getter returning null for a missing image would move the decision into three null checks, which is no gain. With withCurrentImageUrl the branch says only what it does with the address, and the guard sits beside the indexing that needs it.

One detail matters for keeping behaviour the same: the catch has to surround the action as well as the address. In the present branches the calls to setWallpaper, shareImage and downloadImage sit inside the try, so an IndexOutOfBoundsException thrown synchronously from them is printed too. That is unlikely to happen in practice, but narrowing the guard would be a change nobody asked for. I run the action inside the try and say so in the comment on the helper.

Take a normal case. The pager is on item 2, whose framePath is "a/b/" and whose fileName is "c.jpg". Today a tap on the wallpaper button logs "Wall Url - a/b/c.jpg" and passes "a/b/c.jpg" to setWallpaper, having evaluated the expression twice. Afterwards the frame is fetched once, the address "a/b/c.jpg" is built once, and that same string goes to the log and to setWallpaper. The analytics event still comes first, because it stays in the branch ahead of the helper call.

Now take an empty list with the pager reporting item 0. Today images[0] throws IndexOutOfBoundsException, the branch prints the stack trace, and neither the log line nor the action runs. In the helper the same indexing throws at the same point, before the action is invoked, and the same exception is printed. The user sees nothing in either case, and the event has already been logged in both.

A null framePath is the other case to keep intact. The present expression uses !! on it, and the resulting NullPointerException is not an IndexOutOfBoundsException, so it escapes the catch. I keep the !! and the narrow catch type in the helper, so that exception still propagates. Widening the catch might look friendlier, but it would hide bad data and does not belong in a tidy-up. The download branch also writes no "Wall Url" line today, while the other two do. I leave that difference alone, so the logging stays in the branches and does not move into the helper.

The second repetition is in the image loads. Each one assigns an anonymous Target whose onBitmapFailed and onPrepareLoad are empty. Only onBitmapLoaded differs. The remark that a failed load is ignored and gives the user no feedback appears only at the download target, although it is equally true of the other two. A small private abstract class, LoadedTarget, can hold the two empty callbacks and that remark, and the three objects extend it and keep just the part that is their own.

I considered a function that takes a lambda and builds the Target, to match the button helper. It would work, but every body would lose a level of nesting and be rewritten for indentation alone, which buries the point of the change and makes it harder to check that the bodies are untouched. With a base class, each onBitmapLoaded stays as it is, including its try blocks and toasts. I also do not fold the three loads into one method with a shared field. Picasso holds a target only weakly, and the separate downloadTarget, wallpaperTarget and shareTarget fields keep a share from dropping a download still under way.

The class does not need to be inner, because the empty callbacks touch nothing on the activity. The anonymous objects that extend it are still created inside the activity's methods, so they go on reaching the activity just as they do now. The fields keep the type Target?, which accepts the subclass, and Picasso receives the same interface it gets today. No import changes, since Drawable, Bitmap and Target are all still used.

The setup code has a milder form of the same habit: three consecutive statements each look up and cast the pager to set the adapter, the current item and the page limit. A local variable makes that one lookup followed by three plain assignments. I keep their order, because currentItem only makes sense once the adapter is in place, and the limit of 40 is still set last. The comment on findCachedView uses exactly those three lookups as its example, saying the next two calls read the map, and that would stop being true. I reword it to say that the lookup in onCreate stores the view and later button taps read it.

For the rest of the program nothing moves. The grid screen calls setPageIndex and then starts this activity, and neither step is affected. Everything I introduce is private, and no public signature changes.

A test should pin the behaviour the helper now concentrates. With a list of known frames and the page index set to one of them, tapping each button should lead to a load of that frame's framePath plus fileName, and for wallpaper and share the logged address should equal the loaded one. With an empty list, each tap should return without crashing and start no load. A frame with a null framePath should still raise NullPointerException. The existing album test already follows the grid to this screen, so it is probably the natural place to extend, though how it handles Picasso still has to be checked.

@@ -80,9 +80,10 @@
         images = WallpaperImageActivity.getFrames()
         // Uses the application context, so pages are inflated without the activity's theme.
         adapter = ImagePagerAdapter(applicationContext, images)
-        (findCachedView(Resources.Ids.pager) as ViewPager).adapter = adapter
-        (findCachedView(Resources.Ids.pager) as ViewPager).currentItem = pageIndex
-        (findCachedView(Resources.Ids.pager) as ViewPager).offscreenPageLimit = 40
+        val pager = findCachedView(Resources.Ids.pager) as ViewPager
+        pager.adapter = adapter
+        pager.currentItem = pageIndex
+        pager.offscreenPageLimit = 40
 
         (findCachedView(Resources.Ids.btn_share) as Button).setOnClickListener(this)
         (findCachedView(Resources.Ids.btn_setWall) as Button).setOnClickListener(this)
@@ -118,36 +119,51 @@
             R.id.btn_setWall ->
             {
                 gc.logEvent("gpf_WallpaperPreviewActivity_btn_setWall")
-                try {
-                    Log.e("Image", "Wall Url - " + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].framePath!! + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].fileName)
-                    setWallpaper(images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].framePath!! + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].fileName)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                withCurrentImageUrl { url ->
+                    Log.e("Image", "Wall Url - " + url)
+                    setWallpaper(url)
                 }
-
             }
 
             R.id.btn_share ->
             {
                 gc.logEvent("gpf_WallpaperPreviewActivity_btn_share")
-                try {
-                    Log.e("Image", "Wall Url - " + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].framePath!! + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].fileName)
-                    shareImage(images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].framePath!! + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].fileName)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                withCurrentImageUrl { url ->
+                    Log.e("Image", "Wall Url - " + url)
+                    shareImage(url)
                 }
-
             }
 
             R.id.btn_download -> {
                 gc.logEvent("gpf_WallpaperPreviewActivity_btn_download")
-                try {
-                    downloadImage(images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].framePath!! + images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem].fileName)
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                withCurrentImageUrl { url -> downloadImage(url) }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the address of the image on the pager's current page, which is framePath
+     * plus fileName. With no image at that position, the IndexOutOfBoundsException is printed and
+     * action does not run. The catch also covers action itself.
+     */
+    private fun withCurrentImageUrl(action: (String) -> Unit) {
+        try {
+            val frame = images[(findCachedView(Resources.Ids.pager) as ViewPager).currentItem]
+            action(frame.framePath!! + frame.fileName)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A target that acts only on a loaded bitmap. A failed load is ignored, so the user gets no
+     * feedback.
+     */
+    private abstract class LoadedTarget : Target {
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
     }
 
     // Picasso holds a target only weakly, so the screen keeps each one while it loads.
@@ -162,7 +178,7 @@
      */
     private fun downloadImage(wall: String) {
 
-        downloadTarget = object : Target {
+        downloadTarget = object : LoadedTarget() {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 try {
                     val helper = ImageHelper()
@@ -180,11 +196,6 @@
                 }
 
             }
-
-            // A failed load is ignored, so the user gets no feedback.
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         // Each tap replaces the stored target, so only the latest download stays strongly held.
         Picasso.get().load(wall).into(downloadTarget!!)
@@ -196,7 +207,7 @@
      * reported with a toast instead of crashing.
      */
     private fun setWallpaper(wall: String) {
-        wallpaperTarget = object : Target {
+        wallpaperTarget = object : LoadedTarget() {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val manager = WallpaperManager.getInstance(applicationContext)
                 try {
@@ -209,27 +220,19 @@
                 }
 
             }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         Picasso.get().load(wall).into(wallpaperTarget!!)
     }
 
     private fun shareImage(path: String) {
 
-        shareTarget = object : Target {
+        shareTarget = object : LoadedTarget() {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "image/*"
                 share.putExtra(Intent.EXTRA_STREAM, saveShareImage(bitmap!!))
                 startActivity(Intent.createChooser(share, "Share Image"))
             }
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         Picasso.get().load(path).into(shareTarget!!)
     }
@@ -317,8 +320,8 @@
 
     /**
      * Returns the view for id, calling findViewById only when the map has no non-null entry. For
-     * example, the first pager lookup in onCreate stores the ViewPager, and the next two calls
-     * read it from the map. A null result is stored too, but it reads back as null, so that id is
+     * example, the pager lookup in onCreate stores the ViewPager, and later button taps read it
+     * from the map. A null result is stored too, but it reads back as null, so that id is
      * looked up again on the next call.
      */
     fun findCachedView(id: Int): View? {
